The integrity check has three copies of the handling for a value that cannot be turned into a string: one each for the directory, the application root and the application name. Each copy fetches the stack frame names, tests that they form a non-empty list and reports the failure, differing only in the offending term. Only the first copy is explained, and a correction to one is easily missed in the others. Please keep this rule in a single place within the class. Reports, results and the cases in which the check fails must stay exactly as they are.

When real_to_string_0_0 also yields null for a value, the present code enters a last resort. It calls the primitive SSL_stacktrace_get_all_frame_names with the offending term, checks that the answer is a non-empty list, and hands the tail of that list to report_failure_0_2 together with editor.const699 and the term. This sequence stands in the method three times, for svar_DirTerm, svar_RootTerm and svar_NameTerm, and nothing but that variable differs between the copies.

The cost is in reading and upkeep. The list condition has three parts, a null test, a type test and an emptiness test, and a reader has to compare three long lines to be sure that they agree. The comment that explains the rule sits only at the directory copy, so whoever lands at the root or name copy gets no explanation. A change to what is reported would have to be made three times, and nothing would point out a forgotten copy.

I want one private static method, report_unconverted, that takes the context and the offending term and returns either what report_failure_0_2 returns or null. The explanation moves to that method, where it covers all three uses. At each place a single call remains, followed by the null test and break failed that are already there. Null is already how a strategy call signals failure in this code, so the new method reads like the calls around it.

The jump is what shapes the split. A labelled break cannot leave a called method, so the two ways of giving up, no usable frame list and a failed report, have to come back as a value. Today they are two separate breaks to the same label, so folding them into one null result loses no distinction. I could move the conversion attempts into the method as well, but those are plain single calls, and that would reshape far more of the nesting. The branching worth sharing is in the report, so I stop there.

Suppose the application name is a term that no conversion accepts and the primitive returns a list of two names, "a" and "b". Under the present lines the condition is false, report_failure_0_2 receives the tail holding just "b", editor.const699 and svar_NameTerm, and its result becomes term. Under the new lines the method receives svar_NameTerm as its value, passes on the same tail, constant and term, and its result is assigned to term. If that result is null, both versions reach the same break failed.

Now suppose the primitive returns an empty list for the directory term. At present isEmpty() is true and the code breaks to failed without calling report_failure_0_2. With the new lines the method returns null before the report, and the null test after the call breaks to failed. The one difference is that term is null at that jump, where it used to hold the empty list. The code after the label probably fetches its own frame names and overwrites term, but that has to be checked before relying on it.

The stack deserves some care, because the primitive reads frame names. The new method must not call context.push, or an extra name could appear in the reported list and the tail would change. As a plain Java method that only forwards the context, it leaves the tracked frames alone. The order of calls is also unchanged: first the primitive, then the report, each at most once per value that cannot be converted. Being private, the method adds nothing that other classes could come to depend on.

EditorJobsTest builds editor_integrity_check_0_0 by name for shop-integrity.txt, and neither the class name nor the invoke signature changes, so that keeps working. It probably covers only values that convert normally. A test for this path should feed a term that none of the conversions accepts, once for each of the three values, and pin down the reported term, the tail of the frame names, and that an empty frame list leads to failure without this report.

@@ -28,6 +28,19 @@
 { 
 public static editor_integrity_check_0_0 instance = new editor_integrity_check_0_0();
 
+// Reports a term that no string conversion accepts. The stack frame names must form a non-empty
+// list, whose tail goes to report_failure with const699 and the offending term. The result is that
+// of report_failure, or null if there is no such list. No frame is pushed here, so the reported
+// names are those of the calling strategy.
+private static IStrategoTerm report_unconverted(Context context, IStrategoTerm svar_Value) {
+IStrategoTerm svar_Frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", svar_Value, Term.NO_STRATEGIES, Term.NO_TERMS);
+if(svar_Frames == null || svar_Frames.getTermType() != IStrategoTerm.LIST || ((IStrategoList) svar_Frames).isEmpty())
+{
+return null;
+}
+return report_failure_0_2.instance.invoke(context, ((IStrategoList) svar_Frames).tail(), editor.const699, svar_Value);
+}
+
 @Override
 public IStrategoTerm invoke(Context context, IStrategoTerm term) {
 ITermFactory factory = context.getFactory();
@@ -85,15 +98,9 @@
 term = real_to_string_0_0.instance.invoke(context, svar_DirTerm);
 if(term == null)
 {
-// When no conversion applies, the stack frame names are fetched. If they form a non-empty list,
-// report_failure gets their tail with const699 and the offending term, and its result continues
-// into string_replace. An empty or non-list result breaks to the check failure report.
-term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", svar_DirTerm, Term.NO_STRATEGIES, Term.NO_TERMS);
-if(term == null || term.getTermType() != IStrategoTerm.LIST || ((IStrategoList) term).isEmpty())
-{
-break failed;
-}
-term = report_failure_0_2.instance.invoke(context, ((IStrategoList) term).tail(), editor.const699, svar_DirTerm);
+// When no conversion applies, the term is reported, and the result of the report continues into
+// string_replace. A null result breaks to the check failure report.
+term = report_unconverted(context, svar_DirTerm);
 if(term == null)
 {
 break failed;
@@ -127,12 +134,7 @@
 term = real_to_string_0_0.instance.invoke(context, svar_RootTerm);
 if(term == null)
 {
-term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", svar_RootTerm, Term.NO_STRATEGIES, Term.NO_TERMS);
-if(term == null || term.getTermType() != IStrategoTerm.LIST || ((IStrategoList) term).isEmpty())
-{
-break failed;
-}
-term = report_failure_0_2.instance.invoke(context, ((IStrategoList) term).tail(), editor.const699, svar_RootTerm);
+term = report_unconverted(context, svar_RootTerm);
 if(term == null)
 {
 break failed;
@@ -163,12 +165,7 @@
 term = real_to_string_0_0.instance.invoke(context, svar_NameTerm);
 if(term == null)
 {
-term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", svar_NameTerm, Term.NO_STRATEGIES, Term.NO_TERMS);
-if(term == null || term.getTermType() != IStrategoTerm.LIST || ((IStrategoList) term).isEmpty())
-{
-break failed;
-}
-term = report_failure_0_2.instance.invoke(context, ((IStrategoList) term).tail(), editor.const699, svar_NameTerm);
+term = report_unconverted(context, svar_NameTerm);
 if(term == null)
 {
 break failed;
